The trimming bars always open on the whole clip: start at 0 and end at the full duration. Nothing lets a screen put them back where the user left them, for example after the activity is recreated on rotation or when reopening a clip, so the user has to drag both bars again. Screens should be able to read the current selection and to open on, or later move to, a chosen start and end. That placement must still respect the clip's bounds and the one-second minimum gap, and it should not seek the player.

Today the constructor sets both bars' maximum to the duration, puts the end bar at the duration and leaves the start bar at 0. Each bar's listener enforces the gap through `allowed`: the start bar may not pass the end bar minus `MIN_LENGTH`, and the end bar may not fall below the start bar plus `MIN_LENGTH`, capped at the duration. A change that breaks the rule is answered by a second `setProgress` to the allowed value, and only a change marked `fromUser` reaches `onUserSeek`. The screens that use this read `seekbar_start` and `seekbar_end` directly for playback limits and for the values they hand on, but there is no supported way to place the bars.

A caller could call `setProgress` on the two public seekbars itself, but that is fragile. The order matters: if the new start lies past the current end minus `MIN_LENGTH`, setting start first gets it clamped against the old end, and then setting end does not bring start back. Every caller would have to know that order, the clamping rules and the duration. That knowledge belongs here, next to `allowed`.

So I want a public method that takes a start and an end, clamps them to what the bars will accept, and moves the bars in an order that cannot be spoiled by the old positions. To make the order safe I first drop the start bar to 0, which `allowed` always accepts because 0 is never greater than the end's progress minus `MIN_LENGTH` unless that is negative, and then it clamps to `Math.max(0, ...)`, still 0. Then I set the end, which now only has to stay `MIN_LENGTH` above 0, and finally the start, which has to stay `MIN_LENGTH` below the new end. Because these are programmatic `setProgress` calls, `fromUser` is false, so the labels update through the listener but the player is not asked to seek, which is what a restore should do.

I compute the clamped values up front so that the bars never have to correct them. The end becomes the requested end limited to the duration, but no lower than the smaller of the duration and `MIN_LENGTH`, matching what the end bar's `allowed` would force when start is 0. The start becomes the requested start limited to end minus `MIN_LENGTH`, and no lower than 0. With a duration of 10000, asking for 4000 to 4500 gives end 4500 and start 3500, the same gap the bars would enforce on a drag. Asking for -5 to 20000 gives 0 to 10000, the same as the default. With a clip of 600 milliseconds, any request gives 0 to 600, which is also what the constructor produces today.

The method needs the duration, which today only lives as a constructor parameter captured by the anonymous `Bar` subclasses. I keep it in a private final field. The anonymous classes still refer to the parameter of the same name, so their behaviour does not change.

For opening straight onto a saved selection I add a second constructor that takes start and end, delegates to the existing one and then places the range. The existing constructor still sets the labels to 0 and the duration. That is fine: when the placed range differs, the listener rewrites the labels, and when it does not, the bars do not fire because their progress does not change, and the labels are already right. The existing three-argument constructor keeps its signature and its behaviour, so both current callers compile and behave as before.

To save a selection a screen needs to read it, so I add two small getters for the start and end progress. Callers that read the public seekbars keep working. The getters just give a read path that pairs with the setter, so screens do not need to reach into the widgets. The class comment gains a sentence saying the range can be placed from code, and the new method's comment states that doing so does not seek the player.

The edge cases I care about are a request with start after end, which ends up as end minus `MIN_LENGTH` or 0, values beyond either end of the clip, and clips shorter than `MIN_LENGTH`, where the only possible range is the whole clip. The last case matters because `end - MIN_LENGTH` turns negative there, and the outer `Math.max(0, ...)` is what keeps the start at 0. Moving from a late range to an early one, say from 8000–9000 to 1000–2000, works because start drops to 0 before end moves down.

A test with a fake activity, or on a device, should pin down that `setRange(4000, 4500)` on a 10000 clip leaves the bars at 3500 and 4500, that moving from 8000–9000 to 1000–2000 lands exactly there, that a 600 clip always stays 0 to 600, and that `onUserSeek` is never called while a range is placed.

@@ -9,7 +9,8 @@
 
 /**
  * The start and end bars (milliseconds) of the trimming screens, from layout view_range_bars. They
- * show their times, stay MIN_LENGTH apart, and a user's drag of either seeks the player.
+ * show their times, stay MIN_LENGTH apart, and a user's drag of either seeks the player. The range
+ * can also be read and placed from code, for example to restore a selection the user made earlier.
  */
 public class RangeBars {
 
@@ -23,8 +24,18 @@
     }
 
     public final SeekBar seekbar_start, seekbar_end;
+    private final int duration;
+
+    /**
+     * Bars that open on the given start and end instead of the whole clip, as placed by setRange.
+     */
+    public RangeBars(Activity activity, int duration, int start, int end, OnUserSeek onUserSeek) {
+        this(activity, duration, onUserSeek);
+        setRange(start, end);
+    }
 
     public RangeBars(Activity activity, final int duration, OnUserSeek onUserSeek) {
+        this.duration = duration;
         seekbar_start = activity.findViewById(R.id.seekbar_start);
         seekbar_end = activity.findViewById(R.id.seekbar_end);
         seekbar_start.setMax(duration);
@@ -44,6 +55,34 @@
         });
         ((TextView) activity.findViewById(R.id.tv_start)).setText(JoinVideo_Fragment.convertMillieToHMmSs(0));
         ((TextView) activity.findViewById(R.id.tv_end)).setText(JoinVideo_Fragment.convertMillieToHMmSs(duration));
+    }
+
+    /**
+     * Places the start and end bars from code, kept within 0..duration and at least MIN_LENGTH apart
+     * where the duration allows. Placing the bars this way updates their times but does not seek the
+     * player.
+     */
+    public void setRange(int start, int end) {
+        end = Math.max(Math.min(duration, MIN_LENGTH), Math.min(duration, end));
+        start = Math.max(0, Math.min(end - MIN_LENGTH, start));
+        // Start goes to 0 first, so neither bar is clamped against the other's old position.
+        seekbar_start.setProgress(0);
+        seekbar_end.setProgress(end);
+        seekbar_start.setProgress(start);
+    }
+
+    /**
+     * The start of the selection, in milliseconds.
+     */
+    public int getStart() {
+        return seekbar_start.getProgress();
+    }
+
+    /**
+     * The end of the selection, in milliseconds.
+     */
+    public int getEnd() {
+        return seekbar_end.getProgress();
     }
 
     private abstract static class Bar implements SeekBar.OnSeekBarChangeListener {
